The tests only disconnect while a connect is still pending. Nothing checks that disconnect also closes a link that has finished connecting. Nothing checks that the plugin can connect again afterwards instead of staying stuck in a busy state. A case is wanted that connects fully, disconnects, reconnects, and proves that data still arrives on the new link. This is the path the page uses on every reconnect.

Today the only disconnect coverage is the pending-connect case. That test sends disconnect before any connection is reported, checks that the connect is rejected with "connection interrupted" and that disconnect answers "disconnected", then checks that the newest shadow link is closed. Every test that uses connectToPeripheral to bring a link all the way up ends without disconnecting. A plugin that only tears down pending attempts would pass the whole suite. So would one that leaves its connect state set after a real disconnect, so that the next connect is refused as "already connecting".

I want a case that follows the page's normal life cycle. It connects to a peripheral offering 180D with a notifying 2A37 and expects "connect {"success":"connected"}". It then disconnects and expects "disconnect {"success":"disconnected"}" with that link closed. It then connects again and expects a second success. Last, it delivers a notification through the new link's callback and expects "addListener {"bufferString":"AQID\n"}", the same Base64 text the notify test already pins down for the bytes 1, 2, 3. That final step matters. A reconnect that answers success but still routes callbacks to the old, closed link would otherwise go unnoticed.

The disconnect call and its two checks, the answer text and the closed newest link, now exist inline in the pending-connect test. I am putting them in a small private helper beside sendState, so the new case reads as a sequence of steps. I am leaving the existing test as it is. It asserts the whole answers list, which includes the interrupted connect before the disconnect answer, and that is stricter than a helper that only looks at the last answer. Rewriting it would loosen it.

Edge cases. gatt() returns the last link the shadow device recorded, so I keep the first link in a local before reconnecting and re-check that it stays closed after the second connect. A second connect must not reopen or reuse it. I also assert that the shadow device has recorded exactly two links, so the reconnect is known to have made a fresh connectGatt call. The receiveData listener is registered before the first connect, as in the notify test, so the notification has a listener.

For example, with the current plugin expectations, the page's answers after the first connect end in "connect {"success":"connected"}". After disconnect they end in "disconnect {"success":"disconnected"}". After the reconnect and a notification of {1, 2, 3}, the last answer is "addListener {"bufferString":"AQID\n"}". If the plugin kept its connecting state, the second connect would instead answer "connect error: already connecting", and the new test would fail at that point.

@@ -119,6 +119,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends disconnect and checks that it answers and closes the newest link. */
+    private void disconnect() throws Exception {
+        page.call("BlePlugin", "disconnect", "{}");
+        assertEquals("disconnect {\"success\":\"disconnected\"}", page.last());
+        assertTrue(shadowOf(gatt()).isClosed());
+    }
+
     @Test
     public void initializeAnswersWhenPermittedAndSwitchedOn() throws Exception {
         initialize();
@@ -288,6 +295,29 @@
         assertEquals(Arrays.asList("initialize {\"success\":\"ble initialized\"}",
                 "connect error: connection interrupted", "disconnect {\"success\":\"disconnected\"}"), page.answers);
         assertTrue(shadowOf(gatt()).isClosed());
+    }
+
+    @Test
+    public void disconnectClosesAnEstablishedLinkAndAllowsReconnecting() throws Exception {
+        initialize();
+        page.call("BlePlugin", "addListener", "{\"eventName\":\"receiveData\"}");
+        connectToPeripheral(CONNECT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        assertEquals("connect {\"success\":\"connected\"}", page.last());
+        BluetoothGatt first = gatt();
+        disconnect();
+
+        // A connect after the disconnect is not refused as already connecting; it makes a fresh
+        // link while the first one stays closed.
+        BluetoothGattCharacteristic characteristic = connectToPeripheral(CONNECT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        assertEquals("connect {\"success\":\"connected\"}", page.last());
+        assertEquals(2, shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+        assertTrue(shadowOf(first).isClosed());
+
+        // Notifications on the new link still reach the receiveData listener.
+        byte[] bytes = {1, 2, 3};
+        characteristic.setValue(bytes);
+        shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), characteristic, bytes);
+        assertEquals("addListener {\"bufferString\":\"AQID\\n\"}", page.last());
     }
 
     @Test
